When the MobileFuse SDK fails to produce a bidding token, the auction request goes without one straight away, even if the failure was momentary. When the SDK reports success with a blank token, that unusable value is passed on as if it were good.

A failed token request should get one more chance before the host is told it failed, using the privacy preferences and test mode in force at that moment. A blank token should count as a failure. The host must still hear back once per request, with the same error code, and with the reason for the last failure in the message.

Today provideExtras makes a single call to MobileFuseBiddingTokenProvider.getToken and relays whatever comes back. onTokenGenerationFailed logs a warning and at once calls params.listener.onExtrasProvisionFailed with ADAPTER_INTERNAL_ERROR. onTokenGenerated never looks at the token: it logs that one was collected and goes on to assemble the values for the auction request. So one bad moment in the SDK costs the auction its MobileFuse token, and a token with nothing in it passes for a good one.

Both gaps come from the same place: the callbacks treat the SDK's first answer as final and as correct by definition. The blank case is the more awkward one, because nothing downstream is told that anything went wrong. The file is already wary of blank answers from this SDK for the version, which falls back to MobileFuseSdkVersion. A token has no such fallback, so the only honest reading of a blank one is that generation failed.

I split the work so that provideExtras logs the request and starts the first attempt, while a private requestToken makes one attempt and knows whether it is the retry. A loop inside provideExtras does not fit, since getToken answers through a listener, and blocking on that answer would tie up the host's thread. A second call from the failure callback fits the shape the code already has. I stop at two attempts because a bid request is probably time-bound, and a longer chain would more likely outlast the auction than rescue it. I also add no delay, for the same reason.

For a blank token I call onTokenGenerationFailed on the same listener object with the reason "blank token". That way both kinds of failure share one route, including the retry and the final error, and there is no second copy of the reporting code to keep in step.

The thread needs care. extrasThreadRequirement says BACKGROUND, so the host calls provideExtras off the main thread, but nothing here says which thread the SDK uses for its callbacks. If it is the main one, calling getToken straight from the callback would break the very requirement this object declares. I therefore start the retry through thread from the Kotlin standard library, as a daemon so that it cannot hold a process open. A thread per failed request is a small cost on a path that should be rare.

The token request is built inside requestToken, so the retry reads MobileFuse.getPrivacyPreferences() and Initializer.testMode again. That matters if the user's consent changes between attempts, or if initialization finishes in the meantime, since the flag stays false until then. Reusing the first request object would send preferences that may already be out of date.

Take an SDK that fails with "timeout" and then yields "abc". Under the present lines the listener gets the error "MobileFuse token generation failed: timeout" and "abc" is never asked for. Under the new ones the first failure only produces a warning, and the second attempt goes down the success path with "abc". Now take an SDK that yields "" both times. Today the empty string goes on as the token; afterwards the listener gets ADAPTER_INTERNAL_ERROR with "MobileFuse token generation failed: blank token". If the first attempt fails with "timeout" and the second with "no network", the message carries "no network".

Tests should pin down that a first success makes exactly one getToken call, that a failure followed by a token gives one success and no error, and that two failures give one error with the second reason. A whitespace-only token deserves its own case, as does a change of privacy preferences between attempts. The retry runs on another thread, so those tests have to wait for the listener rather than check it right away. SetupJobsTest already calls provideExtras; its signature stays as it is, but if that test simulates a single failure and expects an immediate error, it will need adjusting, and that still has to be checked.

@@ -2,9 +2,9 @@
  * Asks the MobileFuse SDK for a bidding token and hands it to the listener in params, together
  * with an SDK version. The token request carries the current privacy preferences and
  * Initializer.testMode. That flag stays false until Initializer has run its first initialization,
- * so initialization should come first for test mode to apply. The listener hears back
- * asynchronously: a two-key map on success, or an adapter internal error that carries the SDK's
- * message on failure.
+ * so initialization should come first for test mode to apply. A failed request, or one that
+ * yields a blank token, is repeated once. The listener hears back once, asynchronously: a two-key
+ * map on success, or an adapter internal error that carries the reason of the second failure.
  */
 package io.cloudx.adapter.mobilefuse
 
@@ -19,6 +19,7 @@
 import io.cloudx.sdk.adapter.CloudXAdapterBidRequestExtrasProvider
 import io.cloudx.sdk.adapter.CloudXAdapterThreadRequirement
 import io.cloudx.sdk.toCloudXError
+import kotlin.concurrent.thread
 
 /**
  * Requests a bidding token from the MobileFuse SDK to include in the auction request.
@@ -32,10 +33,18 @@
     override val extrasThreadRequirement: CloudXAdapterThreadRequirement = CloudXAdapterThreadRequirement.BACKGROUND
 
     override fun provideExtras(params: CloudXAdapterBidExtrasParams) {
+        params.logger.d("Requesting MobileFuse bidding token")
+        requestToken(params, isRetry = false)
+    }
+
+    /**
+     * Makes one token request. If the first one fails, a second follows; only the outcome of the
+     * last attempt reaches the listener. The request is built anew each time, so that a retry
+     * carries the privacy preferences and test mode in force when it is made.
+     */
+    private fun requestToken(params: CloudXAdapterBidExtrasParams, isRetry: Boolean) {
         val logger = params.logger
         val context: Context = params.context
-
-        logger.d("Requesting MobileFuse bidding token")
 
         val tokenRequest = MobileFuseBiddingTokenRequest(
             MobileFuse.getPrivacyPreferences(),
@@ -44,6 +53,12 @@
 
         MobileFuseBiddingTokenProvider.getToken(tokenRequest, context, object : TokenGeneratorListener {
             override fun onTokenGenerated(token: String) {
+                if (token.isBlank()) {
+                    // A blank token is of no use in the auction, so it counts as a failure.
+                    onTokenGenerationFailed("blank token")
+                    return
+                }
+
                 logger.d("MobileFuse bid token collected")
                 // A blank version from the SDK is replaced by the MobileFuseSdkVersion constant.
                 val sdkVersion = MobileFuse.getSdkVersion().ifBlank { MobileFuseSdkVersion }
@@ -56,9 +71,19 @@
             }
 
             override fun onTokenGenerationFailed(errorMessage: String) {
+                if (!isRetry) {
+                    logger.w("MobileFuse bid token generation failed, requesting once more: $errorMessage")
+                    // The SDK may call back on the main thread, while token requests belong on a
+                    // background one.
+                    thread(isDaemon = true, name = "MobileFuseTokenRetry") {
+                        requestToken(params, isRetry = true)
+                    }
+                    return
+                }
+
                 logger.w("MobileFuse bid token generation failed: $errorMessage")
-                // Every token failure maps to ADAPTER_INTERNAL_ERROR, and the SDK's text goes into
-                // the message.
+                // Every final failure maps to ADAPTER_INTERNAL_ERROR, and its reason (the SDK's
+                // text, or the note about a blank token) goes into the message.
                 params.listener.onExtrasProvisionFailed(
                     CloudXErrorCode.ADAPTER_INTERNAL_ERROR.toCloudXError(
                         "MobileFuse token generation failed: $errorMessage"
